Tapping a row of the bottom list that has no matching id crashes the app, because the ids list is shorter than the strings or holds null there. Such rows should still be shown but not respond to taps, while rows with an id keep reporting as today.

The click handler passes items.get(i) and ids.get(i) straight to the listener, and the header comment makes it the caller's duty that every tappable row has an id. Nothing enforces that, though: the adapter only takes the strings and a layout, and adds no rule about which rows are live. With items ["A","B","C"] and ids [7,9], tapping the third row evaluates ids.get(2) on a list of size two and throws an IndexOutOfBoundsException. With items ["A","B"] and ids [null,9], tapping the first row unboxes null into the int parameter and throws a NullPointerException.

I want the adapter to decide this, since a ListAdapter can already tell its list which positions are enabled. A check inside the handler would stop the crash, but the row would still show press feedback and then either do nothing or close the dialog without an answer. Substituting a made-up id is worse, because the listener could not tell it from a real one. With isEnabled, position 2 in the first example gives 2 < 2, which is false, so the list view sends no click. Position 1 holds 9 and still reports "B" with 9.

areAllItemsEnabled has to agree with isEnabled, so I compute it from the same test instead of returning a constant. When every row has an id it answers true. I reach the ids through BottomListDialog.this so that a field of the same name in the base adapter, if there is one, cannot get in the way. Two side effects are worth knowing: the platform list may leave out dividers beside disabled rows, and a null ids list, which never worked for a tap, now probably fails as soon as the adapter is attached to a non-empty list.

ShareTimeDialog passes a string list and an integer list and sets a listener, and that keeps compiling unchanged. The header comment must now describe the new rule. A test should pin down the short list, the null entry, and a complete pair of lists where all rows stay enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of strings. A tap reports the chosen string together with the
  * integer at the same index of a second list, then closes the dialog. The two lists are parallel:
- * the ids list must have an entry for every row that can be tapped. The cancel row closes the
- * dialog without a callback.
+ * a row whose index has no entry in the ids list, or a null one, is shown but cannot be tapped.
+ * The cancel row closes the dialog without a callback.
  */
 package brameTra.widget;
 
@@ -57,7 +57,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener is not null-checked, so setListener must be called before the user
                 // can tap a row. For example, with items ["A","B"] and ids [7,9], tapping the
-                // second row calls onItemSelected("B", 9).
+                // second row calls onItemSelected("B", 9). ItemAdapter disables rows without an id,
+                // so they never get here.
                 listener.onItemSelected(items.get(i), ids.get(i));
                 BottomListDialog.this.dismiss();
             }
@@ -89,6 +90,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            List<Integer> rowIds = BottomListDialog.this.ids;
+            return position < rowIds.size() && rowIds.get(position) != null;
+        }
+
+        @Override
         public void convert(ViewHolder viewHolder, String s, int i, View view) {
             viewHolder.setText(R.id.tv_item, s);
         }
